Long runs of one non-zero code length are encoded with more symbols than needed. After every block of up to six repeats, the encoder writes the length again as a plain value before the next repeat symbol. Symbol 16 repeats the previous value, and after a 16 that value has not changed, so the extra literal is wasted. Runs of 10 or 20 equal lengths come out several symbols longer than necessary, which inflates every block header that uses them. A run should need its value written once, with the rest covered by repeat symbols wherever the count allows.

In the non-zero branch of `encode`, the loop measures `valueRun` as the current length plus up to six following copies, using `countRun(lengths[pos], pos + 1, 6)`. It writes the length as a plain code. If `valueRun` is at least 4, it writes a 16 whose extra value is `valueRun - 4`, which is the repeat count minus 3, and advances `pos` past the repeats. The next pass of the while loop starts over. If the run is not finished, the next pass writes the same length again as a literal and looks for up to six more repeats.

The cause is that each pass treats a 16 as tied to a literal written just before it. Decoders do not work that way. A 16 copies whatever length was produced last, and after a 16 that is still the same value. So a second, third or fourth 16 can follow directly, and the literal written at the start of every pass after the first is redundant. The class comment already describes 16 as repeating the previous value, so the encoder is simply not using what the symbol allows.

Take ten equal lengths of 5 followed by something different. Today the first pass writes 5 and a 16 with extra value 3, covering six repeats. `pos` then lands on the eighth 5. That pass finds `valueRun` of 3 and writes a plain 5. The last two passes write plain 5s too. That is five symbols. Twenty 5s give 5, 16(6), 5, 16(6), 5, 16(5), which is six symbols. In both cases the repeated literals cost a full Huffman code each, and they also skew the frequency counts that `countSymbols` feeds into the code-length tree.

I want the branch to write the literal once and then count all of the remaining equal values in one go. Passing `lengths.length - pos` as the maximum to `countRun` does that. The repeats are then consumed with as many 16s as needed. `pos` advances by each chunk, so the outer loop picks up exactly where the run ends.

Chunking matters. Taking at most 6 each time leaves a remainder of 1 or 2 for a run of 7 or 8 repeats, and those could not use a 16. Every count of 3 or more can be split into pieces of 3 to 6. The simple rule is to take 6 unless the count is 7 or 8, and in that case take `repeats - 3` so that exactly 3 remain for a final 16. With that rule the remainder after each chunk is either 0 or at least 3. I put this choice in a small private helper, `repeatChunk`, so the loop body reads clearly. The helper sits next to `countRun`, which is the other run-length helper.

A run with only one or two repeats in total cannot take a 16 at all. Those repeats are still written as plain values. I write them inside the branch rather than leaving them to later passes. The effect is the same, but the branch then accounts for the whole run by itself. Because of the chunk rule, this fallback only triggers when the initial repeat count is 1 or 2.

I considered keeping the existing structure and only skipping the literal when the previous symbol was a 16 of the same value. That would need state carried between passes, such as the last written value and whether it came from a run, and it would still split 7 or 8 repeats badly. Consuming the whole run in one place is simpler and easier to check.

The extra bits stay as they are: 2 bits for a 16, with value `count - 3`, matching the old `valueRun - 4`. `writeTo` and `countSymbols` iterate the first `size` entries and need no change. The arrays are sized to `lengths.length`. That bound still holds, because every symbol still covers at least one input length. The zero branch with 17 and 18 and the trailing-zero handling are untouched. The class comment gains a sentence saying that 16s chain after a single literal.

With the new lines, ten 5s give 5, 16 with extra 3, 16 with extra 0, which is three symbols. Twenty 5s have 19 repeats, split 6, 6, 4 and 3, giving five symbols. Eight 5s have 7 repeats, split 4 and 3, giving three symbols. A run of three 5s has 2 repeats and still gives 5, 5, 5. Four 5s give 5 and a 16 with extra 0, exactly as before.

A test should decode the symbol stream back into lengths and compare it with the input for runs of every size from 1 to about 30, mixed with zero runs. It should check that no 16 ever carries an extra value outside 0 to 3. It should also check the symbol counts for the examples above, and that a run ending exactly at the end of the array does not step `pos` past `lengths.length`.

@@ -3,6 +3,8 @@
 /**
  * Turns the code-length array into run-length symbols. Symbol 16 repeats the previous value 3 to 6
  * times, 17 writes 3 to 10 zeros, and 18 writes 11 to 138 zeros. Each has extra bits.
+ * After a 16 the previous value is unchanged, so a long run of one value is written as a single
+ * literal followed by as many 16s as it takes.
  */
 class CodeLengthEncoder extends BlockEncoder 
 {
@@ -31,6 +33,17 @@
 			else break;
 		}
 		return count;
+	}
+
+	//pick how many repeats the next 16 covers. a 16 covers 3 to 6, so 7 or 8 repeats are split
+	//so that the part left over still has at least 3 and can take another 16 instead of plain values
+	private int repeatChunk(int repeats)
+	{
+		if (repeats > 6 && repeats < 9)
+		{
+			return repeats - 3;
+		}
+		return Math.min(repeats, 6);
 	}
 
 	public void encode()
@@ -83,21 +96,31 @@
 			}
 			else
 			{
-				//if it's not a zero. Then see how many runs of that number there are up to 6. then add the run macro for that
-				//there can only be 6 repeats of the previous value
-				int valueRun = (1 + countRun(lengths[pos], pos + 1, 6));
-
-				codes[size++] = (byte)lengths[pos];
+				//if it's not a zero, write the value once and then cover the repeats that follow it with 16 macros.
+				//a 16 repeats the previous value, and after a 16 the previous value is still the same one, so any
+				//number of 16s can follow a single literal.
+				int value = lengths[pos];
+				codes[size++] = (byte)value;
 				pos++;
 
-				// With only 1 or 2 repeats, just the value is written here. The next loop pass
-				// writes the repeats as plain values.
-				if (valueRun >= 4)
+				int repeats = countRun(value, pos, lengths.length - pos);
+				while (repeats >= 3)
 				{
-					extraValues[size] = valueRun - 4;
+					//each 16 covers 3 to 6 repeats
+					int chunk = repeatChunk(repeats);
+					extraValues[size] = chunk - 3;
 					extraBits[size] = 2;
 					codes[size++] = 16;
-					pos += (valueRun - 1);
+					pos += chunk;
+					repeats -= chunk;
+				}
+
+				// With only 1 or 2 repeats a 16 cannot be used, so the repeats are written as plain values.
+				while (repeats > 0)
+				{
+					codes[size++] = (byte)value;
+					pos++;
+					repeats--;
 				}
 			}
 		}
